The two insert jobs in the deferred task, kind 2 for prompts and kind 4 for templates, each carry their own copy of the same begin/insert/mark-success/end transaction sequence. Only one copy carries the comment that explains the commit-or-roll-back behaviour. The cleanup hook also repeats an identical release step for the two query kinds. Any later change to how inserts are committed has to be made twice and kept in step by hand. The transaction handling should live in one place, and the results, exceptions and cleanup must stay exactly as they are.

Kinds 2 and 4 of `call()` follow the same pattern. Each casts `owner` to its DAO and reads `database` from it. It then calls `beginTransaction()` and, inside a try block, passes `payload` cast to `List` to that DAO's `insertionAdapter.insert`. It marks the transaction successful, returns `Unit.INSTANCE`, and calls `endTransaction()` in the finally block. The only differences are the DAO type and the local variable names. The comment about commit-or-roll-back sits on kind 2. Kind 4 only says it uses the same pattern, so a reader of kind 4 has to look back up to kind 2 to learn what happens on failure.

`finalize()` has the same kind of duplication on a smaller scale. Cases 3 and 5 each hold an identical `((RoomSqlQuery) payload).release(); return;`. Folding them into a shared case label costs nothing and says directly that both query kinds clean up the same way.

For the transaction, I plan to add one private static helper that takes the `RoomDatabase` and a `Runnable` for the insert. It begins the transaction, runs the insert, marks success, returns `Unit.INSTANCE` and ends the transaction in finally. Each insert case then shrinks to its DAO cast plus a single return that passes a lambda calling its own `insertionAdapter.insert`. The explanatory comment moves onto the helper, so it covers both kinds. The "same transaction pattern as kind 2" remark then becomes redundant and goes away.

I considered two other approaches. One was to merge cases 2 and 4 under one label and branch on the DAO type inside. That would bring back an instanceof or kind check in the middle of the shared code, which is what the switch already avoids. The other was to take the insertion adapter as a typed parameter, but its type is declared on the DAOs and probably differs per entity. A `Runnable` keeps the helper independent of that type and lets each case keep its own typed call. Room also offers its own run-in-transaction entry point, but spelling out the four calls in one helper keeps the exact sequence and comment right here, as the file does today.

Order of evaluation has to stay the same, and I checked it. Today `(PromptDao) owner` and `promptDao.database` are evaluated before `beginTransaction()`, while `(List) payload` is cast inside the try block. With the helper, the DAO cast and the `database` read still happen before the helper is entered. The `List` cast happens inside the lambda, which runs inside the try. So a ClassCastException from a bad payload is still thrown after the transaction has begun, and `endTransaction()` still runs without the success mark. A bad owner still fails before any transaction starts. `promptDao` and `templateDao` are assigned once, so they are effectively final and can be captured by the lambdas. `payload` is a field and is reached through `this`.

Here is one example. Kind 2 with a list of two prompt rows today runs begin, inserts both rows, marks success, ends, and returns `Unit.INSTANCE`. Through the helper the same calls happen in the same order with the same return value. If `insert` throws partway through, today the finally block ends the transaction unmarked and the exception reaches the caller. The helper's finally block does the same, so nothing is committed. For cleanup, a kind 5 task created with a template statement calls `release()` on that query exactly once when it is finalized, and so does kind 3. Under the shared label both still release once and return without calling `super.finalize()`, as they do now. Every other kind still falls to the default branch.

Nothing outside the class changes. The constructor, the public fields and the meaning of each kind stay as they are. Tasks built with kinds 3 and 5 still return their mapped lists and release their queries in the same way. The `RoomDatabase` import stays in use through the helper's parameter, and `Unit` is still used for the return value.

A test should insert through kinds 2 and 4 against an in-memory database and check that the rows land and `Unit.INSTANCE` comes back. It should then make the adapter throw and check that the exception propagates and no rows remain. A final case should pass a non-list payload and check that a ClassCastException is thrown while the database is left outside any transaction.

@@ -48,18 +48,7 @@
                 return SettingsLoader.loadSettings((SettingsLoader) owner, (com.google.firebase.crashlytics.internal.settings.a_2) payload);
             case 2:
                 PromptDao promptDao = (PromptDao) owner;
-                RoomDatabase roomDatabase = promptDao.database;
-                // The insert is committed only if it returns without throwing; on an exception,
-                // endTransaction in finally ends the transaction without the success mark, and the
-                // exception propagates to the caller.
-                roomDatabase.beginTransaction();
-                try {
-                    promptDao.insertionAdapter.insert((List) payload);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                return insertInTransaction(promptDao.database, () -> promptDao.insertionAdapter.insert((List) payload));
             case 3:
                 Cursor promptCursor = AppUtils.query(((PromptDao) owner).database, (RoomSqlQuery) payload);
                 try {
@@ -91,16 +80,7 @@
                 }
             case 4:
                 TemplateDao templateDao = (TemplateDao) owner;
-                RoomDatabase roomDatabase2 = templateDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    // Same transaction pattern as kind 2, applied to templates.
-                    templateDao.insertionAdapter.insert((List) payload);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return insertInTransaction(templateDao.database, () -> templateDao.insertionAdapter.insert((List) payload));
             default:
                 // Reached for kind 5 and for any kind not matched above, negative values included.
                 Cursor templateCursor = AppUtils.query(((TemplateDao) owner).database, (RoomSqlQuery) payload);
@@ -134,14 +114,28 @@
         }
     }
 
+    /**
+     * Runs the insert inside a transaction on the given database. The insert is committed only if
+     * it returns without throwing; on an exception, endTransaction in finally ends the transaction
+     * without the success mark, and the exception propagates to the caller.
+     */
+    private static Unit insertInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // The query's lifetime is tied to the task object, so kinds 3 and 5 hand their query back
         // only when the task is garbage collected.
         switch (this.kind) {
             case 3:
-                ((RoomSqlQuery) payload).release();
-                return;
             case 5:
                 ((RoomSqlQuery) payload).release();
                 return;
